Playing a tap sound and loading a level's words are the calls the game makes most often. They stay cheap because they reuse work done once: the loaded pool sound, and the word queries built once and given new parameters each time. The helper tests call each of these only once, so a repeated call that reaches nothing, or that returns the previous call's rows, would pass. They should cover repeated calls.

In soundEffects, `playSounds(R.raw.click)` runs once with sound off and once with sound on. The check is `pool.wasResourcePlayed(R.raw.click)`, which only says that at least one playback happened. In wordDeepQueries, `queryDeep` and `_queryLevelDB_Words` are each called once for tea. Both are hot paths in play. Every tap plays the click. Every level loads its words. Their speed depends on reuse. The sound is loaded into the pool once and played by its stored id. The word relation query is a DAO query that is probably compiled once and rebound for each level id. A single call cannot show whether reuse still works on the second call, and the second call is the one that matters.

Benchmarks would be fragile under Robolectric and would say nothing about correctness. I prefer to pin the behaviour the fast paths depend on, which is repeated calls with changing inputs. For sound, the shadow pool already records playbacks per resource, so after `clearPlayed()` I can count them exactly. Sound is off for the first click, so it records nothing. The first click with sound on records one, and a second click should record two. Today the test only establishes "played at least once". With the new check, `getResourcePlaybacks(R.raw.click).size()` must equal 2. That is probably true of the current SoundManager, which likely calls `play` on the pool every time sound is on. A debounce or a dropped id would show up here.

For the words, the risk in a reused query is stale parameters. I call `queryDeep` with a value that is not in the data, "no such word", and expect an empty list. Then I ask for "tea" again and expect the same single row with the same id as before. For the level relation I call `_queryLevelDB_Words(-1L)`. No level should have an id of -1, so this should give an empty list. I then ask for tea's level again and expect exactly the rows of the first call, compared by id and in order. If the rebinding kept -1, the second call would come back empty. If it kept an earlier level, the ids would differ.

On edge cases: I don't assert that tea's level has exactly three words. The existing check only reads the first three, and the data may hold more. Comparing `levelAgain` against `level` by size and by id avoids assuming a count. `getId()` probably returns a boxed Long, so the object form of `assertEquals` compares values, not references. The new sound check has to come after `clearPlayed()` and before `releaseSoundManager()`, and so it does. Nothing outside these two tests has to change.

Every existing assertion stays as it is. The new lines only add calls and checks, and they reuse the `pool`, `dao`, `tea`, `word` and `level` values the tests already hold. No new imports are needed.

@@ -86,6 +86,10 @@
         sounds.setSoundState(true);
         assertTrue(sounds.playSounds(R.raw.click));
         assertTrue(pool.wasResourcePlayed(R.raw.click));
+        // A tap sound is played again and again during a game. Each call must reach the pool
+        // with the same loaded sound, so a second play gives a second playback.
+        assertTrue(sounds.playSounds(R.raw.click));
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.click).size());
 
         // After release, neither the pool sounds nor the background music count as loaded.
         sounds.releaseSoundManager();
@@ -108,6 +112,20 @@
         // The words of tea's level come back in the order tea, eat, seat.
         List<WordDB> level = dao._queryLevelDB_Words(word.getLevelDBid());
         assertEquals(Arrays.asList("tea", "eat", "seat"), Arrays.asList(level.get(0).getValue(), level.get(1).getValue(), level.get(2).getValue()));
+        // Queries are reused with new parameters, so a query that matches nothing and then the
+        // same query for tea again must give tea's rows, not the previous call's.
+        assertTrue(dao.queryDeep("WHERE T.\"VALUE\" = ?", "no such word").isEmpty());
+        List<WordDB> teaAgain = dao.queryDeep("WHERE T.\"VALUE\" = ?", "tea");
+        assertEquals(1, teaAgain.size());
+        assertEquals(tea.get(0).getId(), teaAgain.get(0).getId());
+        // The same holds for a level's words: a level with no row gives an empty list, and
+        // tea's level asked for again gives the same words in the same order.
+        assertTrue(dao._queryLevelDB_Words(-1L).isEmpty());
+        List<WordDB> levelAgain = dao._queryLevelDB_Words(word.getLevelDBid());
+        assertEquals(level.size(), levelAgain.size());
+        for (int i = 0; i < level.size(); i++) {
+            assertEquals(level.get(i).getId(), levelAgain.get(i).getId());
+        }
         // An id with no row gives null.
         assertNull(dao.loadDeep(-1L));
     }
